The area measurement reports only the enclosed area. Users who outline a room or plot often also need its boundary length, and today they must measure each edge separately. The result text should also give the polygon's perimeter in the same unit.

calculateArea loops once over polygonView.physicalPoints to build the shoelace sum. For each vertex it already picks the next vertex, wrapping the last one back to the first. That means every edge of the closed outline passes through the loop, in the same real-world units the user set by entering one edge length. Yet only the cross products are kept. The text written through ocrResult.setSelectContent has just "合计面积：", the value formatted to two decimals, the unit and a superscript two. The edge lengths that would make up a perimeter are never summed, so that information never reaches the parent.

The simplest grounded approach is to add up the length of each edge, with Math.hypot on the coordinate differences, in the same loop that does the shoelace sum. The edge pairs are identical, so no second pass and no new wrapping logic are needed. The drawn points are not an option, because they are in screen pixels. Only physicalPoints carries the scale the area uses. I keep the perimeter as a local double rather than a field on PolygonView, since nothing draws it and the view is defined elsewhere.

The perimeter is formatted with the same Locale.CHINA "%.2f %s" pattern and getUnitTypeString() as the area, so both figures use a dot separator and the same unit. It gets no superscript, because it is a length. It is appended on a new line after the area, so the existing area text stays unchanged at the start of the string. Anyone reading ocrResult's content will see the extra line. The calculate button probably only calls this once the outline is closed with at least two points, so the loop has edges to sum. The `calculated` guard still means the value is computed only once.

For physical points (0,0),(1,0),(1,1),(0,1), the result today is "合计面积：1.00 " plus the unit and "²". With the new lines the same area text is followed by "\n周长：4.00 " and the unit, because the four edges each have length 1. A 3-4-5 right triangle gives area 6.00 and perimeter 12.00. A test should pin down both strings.

@@ -187,6 +187,9 @@
             // vertex to the first. Half the absolute total is the area, so the point order does
             // not matter. For the unit square (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1, 0,
             // which sum to 2 and give an area of 1.
+            // The same edge pairs also give the perimeter: the length of each edge, including the
+            // closing one, is summed. The unit square above has a perimeter of 4.
+            double perimeter = 0.0D;
             PointF projectivePointStart;
             PointF projectivePointEnd;
             for (int i = 0; i < polygonView.physicalPoints.size(); i++) {
@@ -198,6 +201,8 @@
                 }
                 polygonView.area += (projectivePointStart.x * projectivePointEnd.y -
                         projectivePointEnd.x * projectivePointStart.y);
+                perimeter += Math.hypot(projectivePointEnd.x - projectivePointStart.x,
+                        projectivePointEnd.y - projectivePointStart.y);
             }
             // The area is stored on the view itself, in the units of physicalPoints. It is drawn
             // and formatted from there.
@@ -242,9 +247,12 @@
             double calculatedArea = polygonView.area;
             // Locale.CHINA fixes a dot as decimal separator with two decimals, so 12.345 becomes
             // "12.35" followed by the unit string. A superscript two is appended after the unit.
+            // The perimeter follows on a new line in the same format, without the superscript.
             String resultFormat = String.format(Locale.CHINA, "%.2f %s", calculatedArea,
                     polygonView.getUnitTypeString());
-            String areaText = "合计面积：" + resultFormat + "\u00B2";
+            String perimeterFormat = String.format(Locale.CHINA, "%.2f %s", perimeter,
+                    polygonView.getUnitTypeString());
+            String areaText = "合计面积：" + resultFormat + "\u00B2" + "\n周长：" + perimeterFormat;
             ocrResult.setSelectContent(areaText);
             // Runs after areaLabelPoint is set and the view invalidated. The rendered bitmap is
             // compressed to JPEG at the path given by the AreaMeasure type.
